The binding for the activity_add_board_card layout insists that the toolbar exists, finds it, and then throws the reference away. Code holding the binding can reach every other required view through a field, but must search the view tree a second time by id to touch the toolbar. Let holders of a bound form read the toolbar straight from the binding, as they do the footer or the list. Code that builds the binding from thirteen views by position must keep working, and such a binding should plainly report that it has no toolbar.

The toolbar is the odd one out in this binding. In bind, the view for ViewIds.layout_toolbar is looked up, a null result breaks out to the failure path, and a found view is passed to na_2.b. After that the local variable is never used again: the return statement hands the constructor the root and twelve other views, and the toolbar is not among them. The header comment says so openly, stating that the toolbar must exist but is not kept.

So the work of finding the view is already done, and so is the check that it is there. Only the reference is lost. Anyone who wants to set a title or hide the bar has to run the same lookup again with the same id, and handle a null that bind has already ruled out. That defeats the purpose of holding a binding, and the remedy is simply to carry the local through to a public final field like its neighbours.

The field's type needs a decision. The present local is a plain View with no cast, unlike the footer just below it, which is cast to LinearLayout. I keep View. Casting to a toolbar class would introduce a ClassCastException for any layout where that id sits on some wrapper, and nothing in these lines promises the concrete type. A caller who knows it can cast at the point of use.

The harder question is the constructor. It is public and takes its thirteen views by position, so inserting a parameter would break any code that calls it directly. I don't know of such a caller; the activity obtains its instance through PagerFormBinding.inflate(layoutInflater). Still, the constructor is part of the class's surface and keeping it costs little. I therefore leave its signature alone and add a second constructor with fourteen parameters, which bind will use. The shorter one delegates to it, so the assignments stay in one place.

That leaves what the shorter constructor should put in the new field. One option is to search the given root for the toolbar there. I decide against it: that constructor only stores what it is handed, and a hidden lookup would make it depend on the root being non-null and fully populated. Passing null is honest, because the caller supplied no toolbar. The cost is that the field has to be marked @Nullable, so Kotlin code will probably need a safe call or an assertion even on an instance that came from bind. I accept that, and the field's comment says exactly when null can occur, so an assertion on a bound instance is well founded.

In the longer constructor the toolbar goes between actionText and footerLayout. The existing Javadoc describes the parameters as following the order in which bind finds the views, and bind finds the toolbar after the action text and before ll_bottom. Keeping that rule makes the long argument list checkable against the lookups. It matters a little for safety too: toolbar is declared as View, so a misplaced view in that position would compile without complaint.

Take a root that contains every required id. Under the present lines, bind finds the layout_toolbar view, passes it to na_2.b, and returns a binding with no way to get at it. Under the new lines the same steps run in the same order, and the returned binding's toolbar is the very object the lookup produced. Now take a root with everything except layout_toolbar. The lookup gives null and the code breaks to miss with id still set to ViewIds.layout_toolbar, before and after alike, so the failure names the same id as today.

For the positional route, calling the constructor with thirteen views gives an object whose thirteen fields hold those arguments, today and afterwards. The only difference is that the object now also has a toolbar field, and it reads null. The callback that sets recyclerView.adapter through a cast to PagerFormBinding is untouched, since that field keeps its name and type.

The call to na_2.b stays where it is, directly after the null check. I have no grounds to move or drop it, and keeping the reference doesn't depend on it. The comments need care, though. The header's last sentence, the constructor's note about the toolbar being left out, and the remark in bind that no field holds it would all mislead once the field exists, so each has to be reworded. The remark that thirteen lookups must succeed remains correct, because no lookup is added.

A test should inflate the layout and assert that toolbar is the same instance as the view found by ViewIds.layout_toolbar under the root. A second should call the thirteen-argument constructor and check that toolbar is null while actionText and footerLayout hold what was passed, which guards the delegation against a slip in order. A third, binding a root without the toolbar, should still expect the NullPointerException.

@@ -4,7 +4,8 @@
  * footer. Either inflate overload builds the tree and passes its root to bind, which performs the
  * lookups; bind also accepts a root inflated elsewhere. bind returns only after every required
  * view is found; otherwise it throws a NullPointerException naming the first missing id. The
- * toolbar must exist but is not kept.
+ * toolbar is required like the rest and is kept as a plain View, because no concrete toolbar type
+ * is assumed here.
  */
 package app.binding2;
 
@@ -44,10 +45,18 @@
     public final Spinner spinner;
     public final CustomTextView thirdLabel;
     public final CustomClickTextView actionText;
+    /**
+     * The view for layout_toolbar. Never null on an instance returned by bind; null only when the
+     * instance was built with the constructor that takes no toolbar.
+     */
+    @Nullable
+    public final View toolbar;
     public final LinearLayout footerLayout;
 
     /**
-     * Takes thirteen views by position, in the same order bind finds them, minus the toolbar.
+     * Takes thirteen views by position: the root, then the others in the same order bind finds
+     * them, minus the toolbar. The toolbar field of the new instance is null; use the constructor
+     * with fourteen parameters to supply one.
      */
     public PagerFormBinding(
             ConstraintLayout rootLayout,
@@ -63,6 +72,42 @@
             CustomTextView thirdLabel,
             CustomClickTextView actionText,
             LinearLayout footerLayout) {
+        this(
+                rootLayout,
+                clickText,
+                firstInput,
+                secondInput,
+                firstLabel,
+                secondLabel,
+                pagerMedia,
+                recyclerView,
+                spinnerRow,
+                spinner,
+                thirdLabel,
+                actionText,
+                null,
+                footerLayout);
+    }
+
+    /**
+     * Takes all fourteen views by position: the root, then the others in the same order bind finds
+     * them, so the toolbar stands between the action text and the footer.
+     */
+    public PagerFormBinding(
+            ConstraintLayout rootLayout,
+            CustomClickTextView clickText,
+            CustomEditText firstInput,
+            CustomEditText secondInput,
+            CustomTextView firstLabel,
+            CustomTextView secondLabel,
+            PagerMediaView pagerMedia,
+            RecyclerView recyclerView,
+            RelativeLayout spinnerRow,
+            Spinner spinner,
+            CustomTextView thirdLabel,
+            CustomClickTextView actionText,
+            @Nullable View toolbar,
+            LinearLayout footerLayout) {
         this.rootLayout = rootLayout;
         this.clickText = clickText;
         this.firstInput = firstInput;
@@ -75,6 +120,7 @@
         this.spinner = spinner;
         this.thirdLabel = thirdLabel;
         this.actionText = actionText;
+        this.toolbar = toolbar;
         this.footerLayout = footerLayout;
     }
 
@@ -156,13 +202,14 @@
             id = ViewIds.layout_toolbar;
             View toolbar = ViewBindings.findChildViewById(rootView, id);
             if (toolbar == null) break miss;
-            // The toolbar goes to na_2.b, any result is dropped, and no field holds it.
+            // The toolbar goes to na_2.b and any result is dropped; the view itself is kept in the
+            // toolbar field.
             na_2.b(toolbar);
             id = ViewIds.ll_bottom;
             LinearLayout footerLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
             if (footerLayout == null) break miss;
             // Reached only when all thirteen lookups succeed.
-            return new PagerFormBinding(root, clickText, firstInput, secondInput, firstLabel, secondLabel, pagerMedia, recyclerView, spinnerRow, spinner, thirdLabel, actionText, footerLayout);
+            return new PagerFormBinding(root, clickText, firstInput, secondInput, firstLabel, secondLabel, pagerMedia, recyclerView, spinnerRow, spinner, thirdLabel, actionText, toolbar, footerLayout);
         }
         // getResourceName gives the package:type/entry form, so when the footer is missing the
         // message ends with ':id/ll_bottom'.
